When a slide export goes wrong, the test's helpers fail with messages that point the wrong way. A presentation that links to no slides reads as "fits one slide?" or as a missing row. A row cell that does not end in a valid row number throws a bare parse or index exception that names neither the slide nor the cell. Each such failure should name the file and the cell at fault.

The helpers that read back an exported presentation trust what they find. `slides` reads the main file and collects every `href` it links to, checking only that each linked file exists. If the file links to nothing, the list comes back empty and the caller fails later, with a message about something else. In `exportContainerToSlides` the failure is "a report of 40 rows fits one slide?", which suggests a paging problem when nothing was linked at all. In `exportItemsToSlides`, an empty `set1.ppt` even gets through the "no picture" check, because `readSlides` of nothing returns zero images. The first failure is then "Item Number 1 on slides", which looks like a lost row. A main file that was never written fails inside `Files.readAllBytes` with a `NoSuchFileException`, which says nothing about the export. The missing-slide message also gives only the decoded path, not the file that linked to it or the raw link, which is what one needs when the URL decoding is the cause.

The row count in `readSlides` has a similar weakness. Every text box starting with "Item Number " is passed straight to `Integer.parseInt` and used as an index into `shown`. A cell such as "Item Number 3a" throws a NumberFormatException quoting only "3a". "Item Number 41" throws an ArrayIndexOutOfBoundsException naming only the index. "Item Number 0" silently counts into the slot the test comments call unused. In none of these cases does the failure say which slide held the cell.

I keep the checks as assertions inside the helpers, so every test that uses them gets the clearer failures without changing the tests. `slides` asserts that the main file exists, naming it as not written by the export. It adds the linking file and the raw link to the missing-slide message, and asserts at the end that at least one slide was linked. In `readSlides`, the number is parsed inside a try. A NumberFormatException becomes an AssertionError that quotes the slide and the whole cell, with the parse error kept as its cause. An assertion then requires the row to lie within 1 to `shown.length - 1`, naming the slide, the cell and that range. I prefer this to widening `shown` or skipping bad cells, because either would hide a wrong export instead of reporting it.

None of this loosens a check. For valid output, with names "Item Number 1" to "Item Number 40" and at least one linked slide per file, every new assertion passes and the counting is the same as before. The only behaviour that becomes stricter is a row numbered 0, which used to be counted silently and now fails. The comments say rows start at 1, so that is intended. `lastReportRowSetsColumnWidth` uses a cell like "Item Number 4, the one with the longest name", but it never goes through `readSlides`, so the stricter parsing does not reach it. It does go through `slides`, and its one-slide presentation satisfies the new non-empty check.

Two examples. Today a `set1.ppt` with no links fails as "Item Number 1 on slides expected:<1> but was:<0>"; with the new checks it fails as "…set1.ppt links to no slides". Today a cell "Item Number 41" fails with an ArrayIndexOutOfBoundsException; with the new checks the failure reads "<slide>: row 41 of "Item Number 41" outside 1..40".

@@ -95,6 +95,7 @@
 	private List<File> slides(String name) throws Exception
 	{
 		File main = new File(tmp.getRoot(), name);
+		assertTrue(main + " was not written by the export", main.isFile());
 		List<File> slides = new ArrayList<File>();
 		Matcher m = LINK.matcher(read(main));
 		while (m.find())
@@ -102,9 +103,11 @@
 			// Links are URL-encoded, for example %20 for a space, so they are decoded before being
 			// used as file names.
 			File slide = new File(main.getParentFile(), URLDecoder.decode(m.group(1), "UTF-8"));
-			assertTrue(slide + " missing", slide.isFile());
+			assertTrue(slide + " missing, linked from " + main + " as " + m.group(1), slide.isFile());
 			slides.add(slide);
 		}
+		// An empty presentation would otherwise fail later, in a check about something else.
+		assertTrue(main + " links to no slides", !slides.isEmpty());
 		return slides;
 	}
 
@@ -153,7 +156,19 @@
 			{
 				if (cell.startsWith("Item Number "))
 				{
-					shown[Integer.parseInt(cell.substring("Item Number ".length()))]++;
+					int row;
+					try
+					{
+						row = Integer.parseInt(cell.substring("Item Number ".length()));
+					}
+					catch (NumberFormatException e)
+					{
+						throw new AssertionError(slide + ": row name \"" + cell + "\" does not end in a row number", e);
+					}
+					// Rows are numbered from 1; a number outside the report is named with its slide.
+					assertTrue(slide + ": row " + row + " of \"" + cell + "\" outside 1.." + (shown.length - 1),
+							row >= 1 && row < shown.length);
+					shown[row]++;
 					rows++;
 				}
 			}
